Double-clicking a row in the thin client project view does nothing when the row is still shown from the cached tree presentation, although pressing Enter on the same row navigates to it. Make a double click open such a row too, whenever the cached node can be navigated to. Rows that cannot be navigated to should keep their current double-click behaviour, and Enter should work as before.

The double-click listener takes the user object of the last selected component and recognises only one type, `ThinClientProjectViewNode`. For that type it needs an `id`, calls `binding.navigate` and returns true. Anything else reaches the final `return false`, so a `CachedTreePresentationNode` is ignored. The Enter action already knows what to do with such a node: it wraps it in a `ThinClientCachedNodeNavigatable`, asks `canNavigate()` and then calls `navigate(true)`. Cached nodes probably stand in for real ones while the tree is still loading, which is when a user is likely to double-click a familiar file and see nothing happen.

The missing piece is therefore not a new kind of navigation but a second way to reach the existing one. I move the body of the Enter loop into a private method, `navigateToCachedNode`, and have it return whether it navigated. The double-click listener needs exactly that Boolean, because its own result says whether the click was handled. Enter can ignore the result and go on to the next path. Copying the cast, the check and the call into the listener would also work, but then the two gestures could drift apart again. `getCachedNavigatablesFromSelectedPaths` is another candidate, but it takes an array of paths and returns an array, while a double click concerns one component and still needs the `canNavigate()` check and a Boolean.

Take a cached row whose navigatable reports `canNavigate()` as true. Today the listener skips the `ThinClientProjectViewNode` branch, returns false and opens nothing. With the change it calls `navigate(true)` on the navigatable, which requests focus as Enter does, and returns true. If `canNavigate()` is false for the row, the listener returns false both before and after, so whatever the tree does with an unhandled double click, such as expanding the row, still happens.

Loaded nodes must not be affected. A `ThinClientProjectViewNode` with id 7 still leads to `binding.navigate(listOf(7), true)`, and one without an id still returns false before the cached branch is reached. An empty selection gives no cached node, so the cast in the helper fails and the result is false again. In the Enter action, a selected path that is not a cached node, or cannot navigate, is still skipped without stopping the loop. I keep passing `path.lastPathComponent` there, so the action examines the same object as it does now, while the listener passes the user object it has already obtained.

The listener's comment says that every node other than a `ThinClientProjectViewNode` leaves the click unhandled, which stops being true, so it has to be reworded. A test should pin down the listener's result for a navigable cached node, a non-navigable cached node and a loaded node without an id, and check that only the first one navigates. It should also press Enter on a selection that mixes navigable and non-navigable cached rows and expect every navigable one to be opened.

@@ -126,8 +126,9 @@
 
         TreeUtil.installActions(this)
         ToolTipManager.sharedInstance().registerComponent(this)
-        // Navigates to the last selected node by its id; returning false when that node has no id
-        // or is not a ThinClientProjectViewNode leaves the double click unhandled.
+        // Navigates to the last selected node: a ThinClientProjectViewNode by its id, a cached
+        // presentation node through its navigatable. Returning false, when a loaded node has no id
+        // or a cached node cannot navigate, leaves the double click unhandled.
         object : DoubleClickListener() {
           override fun onDoubleClick(event: MouseEvent): Boolean {
             val userObject = TreeUtil.getUserObject(myTree.lastSelectedPathComponent)
@@ -136,7 +137,8 @@
               binding.navigate(listOf(id), true)
               return true
             }
-            return false
+            // The row may still come from the cached presentation, which Enter can open as well.
+            return navigateToCachedNode(userObject)
           }
         }.installOn(myTree)
         initTreeHandlers()
@@ -226,11 +228,7 @@
         }
         val paths = selectionPaths ?: return
         paths.forEach { path ->
-          val node = path.lastPathComponent as? CachedTreePresentationNode ?: return@forEach
-          val navigatable = ThinClientCachedNodeNavigatable(node, binding)
-          if (navigatable.canNavigate()) {
-            navigatable.navigate(true)
-          }
+          navigateToCachedNode(path.lastPathComponent)
         }
       }
 
@@ -255,6 +253,19 @@
         e.presentation.isEnabled = false
       }
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, getTree())
+  }
+
+  /**
+   * Navigates to the given node with focus requested if it is a cached presentation node that can
+   * navigate. Returns false, without doing anything, for every other value.
+   */
+  private fun navigateToCachedNode(component: Any?): Boolean {
+    val node = component as? CachedTreePresentationNode ?: return false
+    val navigatable = ThinClientCachedNodeNavigatable(node, binding)
+    if (!navigatable.canNavigate()) return false
+
+    navigatable.navigate(true)
+    return true
   }
 
   override fun getCachedNavigatablesFromSelectedPaths(paths: Array<out TreePath>): Array<out Navigatable> {
